The growth-detail page trusts every answer that carries code 0. If such an answer arrives without its data wrapper, without the record list, or without the summary that feeds the score and the eight category tiles, the callback dereferences the missing part and the fragment crashes. A missing response object crashes it too.

These cases should be handled safely:
- An answer without its wrapper or list should count as a failed request, exactly like a non-zero code.
- An answer that only lacks the summary should still show its records, with 0 for the score and for each tile.

Today getGrowDetailCallBack first stops the refresh indicator when isRefresh is set. It then branches on response.code. With code 0 on a refresh, it does four things:
- it reads response.getData().getData().getScore() inside the tv_grow_up block;
- it calls setGridView, which reads eight more getters from the same summary object;
- it clears the adapter;
- it adds response.getData().getList().

On a load-more it goes straight to that addAll. A non-zero code after a load-more rolls the page back and calls pauseMore. A non-zero code after a refresh does nothing beyond stopping the indicator.

Nothing along the code-0 path checks that the pieces it reads are present. Three shapes of answer break it:
- A response whose getData() is null throws at the first getData().getData() on a refresh, or at getData().getList() on a load-more.
- A response whose inner summary is null throws at getScore(). If tv_grow_up were somehow null, it would instead throw at the first getter in setGridView.
A null response object throws at response.code, before any part of the answer is read.

Each of these is a crash of the whole screen for what is really just a poor answer from the server.

The failure cases split naturally by what the page can still show. The list is the page's main content, and the wrapper carries it. Without the wrapper or the list, there is nothing to add to the adapter. That answer is no better than a non-zero code, so I want it to take exactly the path a non-zero code takes.

The summary is different. It only feeds the header score and the grid, while the list beside it may be perfectly good. Failing the whole request because the summary is absent would throw away real records. Showing the records with zeros in the header is the more useful outcome.

For the failure route, getGrowDetailError already does precisely what the non-zero branch does:
- on a refresh it stops the indicator;
- on a load-more it decrements request.page and calls pauseMore, which shows the error footer whose click resumes loading.

So I route every unusable answer through it. That covers a null response, a non-zero code, a null wrapper and a null list. It also removes the duplicated rollback code in the callback.

I checked that this keeps today's behaviour for non-zero codes. On a refresh the old code stopped the indicator at the top and then skipped both branches. The new code reaches the same setRefreshing(false) inside getGrowDetailError. On a load-more the old else-if ran page-- and pauseMore, and the error handler runs the same two calls.

The one ordering difference is that the indicator is now stopped inside the usable-answer branch, rather than unconditionally at the top. Every refresh answer still ends with it stopped, because the other branch stops it too.

For the usable path, I move the header work into its own method, updateHeader. It reads the summary once into a hasSummary flag. The score then becomes either StringUtils.parseInt of getScore() or 0. The localY recording and both setText calls stay as they are, and grid_bill is still checked before setGridView.

I considered letting a missing summary leave the header untouched, keeping the previous values. On the first refresh that would leave the grid with no tiles at all and the score at the layout's default text. After a later refresh the header would show stale numbers next to fresh records. Writing 0 is honest about what the server sent and keeps the grid at its eight tiles.

setGridView currently repeats the same four lines eight times, each dereferencing the summary. Adding a hasSummary ternary to each copy would make that block longer still. So I give it a small helper, addGridItem, which builds one GrowBillGridBean from a label and an int and adds it to the shared list. setGridView then becomes eight calls in the same fixed order, each passing either the parsed getter or 0.

The content string stays "累计获取：" followed by the int. A tile built from a present summary therefore reads exactly as it does now. The shared growBillGridBeans list is still cleared in place and handed to updateList, so the adapter keeps holding the same object.

I also need the hasSummary check inside setGridView, not only in updateHeader. setGridView is its own method and should not depend on its caller having checked. It reads the summary again, which is cheap.

Two examples make the difference concrete. Take a refresh answer with code 0, a list of five records and a null summary:
- Today it throws at getScore().
- With the new lines, both score views read "本期成长值：0" and all eight tiles read "累计获取：0", in the order 考勤, 复习, 模考, 作业, 学堂, 扫错, 档案, 其他. The adapter is cleared and the five records are added.

Now take a load-more from page 3 that answers code 0 with getData() null. onLoadMore has already raised the page to 4:
- Today it throws at getList().
- With the new lines, getGrowDetailError brings the page back to 3 and shows the error footer. Tapping it asks for page 4 again.

There are two edge cases I leave alone. A list that is present but empty is still handed to addAll, just as today, so the adapter's own end-of-data handling is unchanged. A summary whose individual getters are null still goes to StringUtils.parseInt as it does now. Whatever that utility does with a null string stays its business; I only guard the case where the summary object itself is absent.

Three comments become inaccurate and need updating:
- The file's opening comment names the two callbacks. It should say that unusable answers are treated as failures and that a missing summary shows zeros.
- The setGridView doc should mention the zeros.
- The comment inside getGrowDetailError speaks only of a raised page being rolled back. That method already serves refresh failures and now also serves malformed answers, so its wording should match.

A test should pin down several things:
- A null response, a null wrapper and a null list each behave exactly like a non-zero code, on both a refresh and a load-more. The page is unchanged after a refresh and decremented after a load-more.
- A null summary with a non-empty list on a refresh yields the zero header, eight zero tiles, and the list contents.
- A fully populated answer produces the same tile strings and score text as before.

@@ -5,7 +5,9 @@
  * adapters that the other methods use. onRefresh and onLoadMore set isRefresh and the request page
  * and then ask the presenter. The presenter answers through getGrowDetailCallBack or
  * getGrowDetailError, which read isRefresh to choose between replacing and appending, and undo the
- * page step after a failed load-more.
+ * page step after a failed load-more. An answer that is missing, has a non-zero code, or lacks its
+ * data wrapper or record list is handled as a failed request; one that only lacks the summary
+ * object still shows its records, with 0 for the score and every grid tile.
  */
 package com.renvovel.student.modules.myHomeWork.fragment;
 
@@ -200,85 +202,75 @@
 
     @Override
     public void getGrowDetailCallBack(GetGrowthDetailResponse response) {
-        // The refresh indicator stops on every refresh response, whether or not it succeeded.
-        if (isRefresh)
+        // Without a response, with a non-zero code, or without the data wrapper or its record list
+        // there is nothing to show, so the answer takes the same path as a failed request: a
+        // refresh only stops its indicator, and a load-more rolls its page back and shows the
+        // error footer.
+        if (response == null || response.code != 0 || response.getData() == null
+                || response.getData().getList() == null) {
+            getGrowDetailError();
+            return;
+        }
+        // A usable refresh stops the indicator, updates the header and grid and clears the list
+        // before adding its items, while a load-more only appends.
+        if (isRefresh) {
             recyclerView.setRefreshing(false);
-        // On code 0 a refresh updates the header and grid and clears the list before adding its
-        // items, while a load-more only appends. A non-zero code after a refresh changes nothing
-        // beyond stopping the indicator.
-        if (response.code == 0) {
-            if (isRefresh) {
-                if (tv_grow_up != null) {  //本期成长值
-                    int[] location = new int[2];
-                    tv_grow_up.getLocationOnScreen(location);
-                    localY = location[1];
-                    // Both score views get the same text: the pinned bar and the header copy.
-                    int myGrow = StringUtils.parseInt(response.getData().getData().getScore());
-                    tv_grow_up2.setText("本期成长值：" + myGrow);
-                    tv_grow_up.setText("本期成长值：" + myGrow);
-                }
-                if (grid_bill != null) {
-                    setGridView(response);
-                }
-                // Clearing after the header work and before addAll keeps only the fresh first page
-                // in the list.
-                adapter.clear();
-            }
-            adapter.addAll(response.getData().getList());
-        } else if (!isRefresh) {
-            request.page--;
-            adapter.pauseMore();
+            updateHeader(response);
+            // Clearing after the header work and before addAll keeps only the fresh first page
+            // in the list.
+            adapter.clear();
+        }
+        adapter.addAll(response.getData().getList());
+    }
+
+    /**
+     * Records localY and writes this period's score into both score views, then rebuilds the
+     * grid. When the response carries no summary object the score shows 0 instead of failing.
+     */
+    private void updateHeader(GetGrowthDetailResponse response) {
+        boolean hasSummary = response.getData().getData() != null;
+        if (tv_grow_up != null) {  //本期成长值
+            int[] location = new int[2];
+            tv_grow_up.getLocationOnScreen(location);
+            localY = location[1];
+            // Both score views get the same text: the pinned bar and the header copy.
+            int myGrow = hasSummary ? StringUtils.parseInt(response.getData().getData().getScore()) : 0;
+            tv_grow_up2.setText("本期成长值：" + myGrow);
+            tv_grow_up.setText("本期成长值：" + myGrow);
+        }
+        if (grid_bill != null) {
+            setGridView(response);
         }
     }
 
     /**
      * Empties the shared list and rebuilds eight tiles in a fixed order, each a label plus a
      * cumulative value parsed from the response's summary object, then passes the same list to the
-     * grid adapter.
+     * grid adapter. Without a summary object every tile shows 0, so the grid keeps its eight tiles.
      */
     private void setGridView(GetGrowthDetailResponse response) {
         growBillGridBeans.clear();
-
+        boolean hasSummary = response.getData().getData() != null;
+
+        addGridItem("考勤", hasSummary ? StringUtils.parseInt(response.getData().getData().getAttendance()) : 0);
+        addGridItem("复习", hasSummary ? StringUtils.parseInt(response.getData().getData().getReview()) : 0);
+        addGridItem("模考", hasSummary ? StringUtils.parseInt(response.getData().getData().getExam()) : 0);
+        addGridItem("作业", hasSummary ? StringUtils.parseInt(response.getData().getData().getHomewrok()) : 0);
+        addGridItem("学堂", hasSummary ? StringUtils.parseInt(response.getData().getData().getElectronic_teaching()) : 0);
+        addGridItem("扫错", hasSummary ? StringUtils.parseInt(response.getData().getData().getScanning_error()) : 0);
+        addGridItem("档案", hasSummary ? StringUtils.parseInt(response.getData().getData().getArchives()) : 0);
+        addGridItem("其他", hasSummary ? StringUtils.parseInt(response.getData().getData().getOther()) : 0);
+        growGridBillAdapter.updateList(growBillGridBeans);
+    }
+
+    /**
+     * Appends one tile with the given label and cumulative total to the shared grid list.
+     */
+    private void addGridItem(String name, int total) {
         GrowBillGridBean gridBillBean = new GrowBillGridBean();
-        gridBillBean.name = "考勤";
-        gridBillBean.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getAttendance());
+        gridBillBean.name = name;
+        gridBillBean.content = "累计获取：" + total;
         growBillGridBeans.add(gridBillBean);
-
-        GrowBillGridBean gridBillBean2 = new GrowBillGridBean();
-        gridBillBean2.name = "复习";
-        gridBillBean2.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getReview());
-        growBillGridBeans.add(gridBillBean2);
-
-        GrowBillGridBean gridBillBean3 = new GrowBillGridBean();
-        gridBillBean3.name = "模考";
-        gridBillBean3.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getExam());
-        growBillGridBeans.add(gridBillBean3);
-
-        GrowBillGridBean gridBillBean4 = new GrowBillGridBean();
-        gridBillBean4.name = "作业";
-        gridBillBean4.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getHomewrok());
-        growBillGridBeans.add(gridBillBean4);
-
-        GrowBillGridBean gridBillBean5 = new GrowBillGridBean();
-        gridBillBean5.name = "学堂";
-        gridBillBean5.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getElectronic_teaching());
-        growBillGridBeans.add(gridBillBean5);
-
-        GrowBillGridBean gridBillBean6 = new GrowBillGridBean();
-        gridBillBean6.name = "扫错";
-        gridBillBean6.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getScanning_error());
-        growBillGridBeans.add(gridBillBean6);
-
-        GrowBillGridBean gridBillBean7 = new GrowBillGridBean();
-        gridBillBean7.name = "档案";
-        gridBillBean7.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getArchives());
-        growBillGridBeans.add(gridBillBean7);
-
-        GrowBillGridBean gridBillBean8 = new GrowBillGridBean();
-        gridBillBean8.name = "其他";
-        gridBillBean8.content = "累计获取：" + StringUtils.parseInt(response.getData().getData().getOther());
-        growBillGridBeans.add(gridBillBean8);
-        growGridBillAdapter.updateList(growBillGridBeans);
     }
 
     /**
@@ -286,7 +278,9 @@
      */
     @Override
     public void getGrowDetailError() {
-        // The page already raised in onLoadMore is rolled back so the same page is asked for again.
+        // Also reached for answers the callback cannot use. A refresh only stops its indicator;
+        // after a load-more the page already raised in onLoadMore is rolled back so the same page
+        // is asked for again.
         if (isRefresh)
             recyclerView.setRefreshing(false);
         else {
